When location permission is missing, showing the map screen still turns on the autonomous sensor, velocity estimation and the initial-direction sensor, though positioning never starts. Leaving the screen then reports positioning as stopping and stops it anyway. Sensors should be on only while positioning runs for a visible screen, and come on if positioning starts later, once permission is granted. Stopping should be reported and carried out on leaving only if positioning had started. A start request on a stopped screen should wait for the next start, and an initial-direction change should wait for positioning. Destruction must still always clean up.

The sensors and positioning are driven by two different conditions today. onStart turns on the autonomous sensor and velocity estimation and applies the initial-direction setting straight away, with no question asked about permission. startPositioning then checks location permission and returns early when it is missing. So a user who has refused location gets sensors running for a position that is never computed, for as long as the map is on screen.

The way out has the same mismatch. When the background navi service is not running, onStop goes into a plain else branch that calls onLocationStopPositioning on the state controller, removes the listener and stops positioning. Nothing there asks whether positioning was ever started, so the state controller hears about the end of something that had no beginning.

Take a first example: permission is missing, the stored initial-direction setting is true and no background service runs. Under the present lines, onStart passes true to setUseAutonomousSensor, setEstimateVelocityEnabled and setEnableInitialDirectionSensor, and startPositioning returns at the permission check. On stop the same three calls get false, and then the stop notification, the listener removal and stopPositioning all follow. With the new lines, no true value reaches the controller at all, and onStop makes only the three false calls.

The simplest idea is to wrap the sensor lines in onStart in a second permission check. That breaks the case where permission arrives while the screen is already showing. startPositioning is public, and a permission result handler probably calls it. Today that call finds the sensors already on; with a check in onStart alone it would start positioning without them. The sensors therefore have to be switched on inside startPositioning, after the permission check and before the controller starts.

Moving them there exposes a second gap. startPositioning can be called while the screen is stopped, and it would then start positioning with no onStop due to end it. With the sensors attached, such a call would turn them on behind a stopped screen as well. I want a flag that is true between onStart and onStop, with startPositioning returning when it is false. The request is not lost, because onStart starts positioning itself. If the background service holds positioning at that moment, ignoring the call is also right, since onStop leaves positioning running in that case.

I need to know separately whether positioning has been started and whether the sensors are on, because the two part company at the handoff. When the background service is running, onStop turns the sensors off but leaves positioning going and the listener registered. A single flag would be wrong for one of them. So mIsPositioning stays true through the handoff until positioning is really stopped, and mIsSensorsEnabled follows the sensor switch alone.

That separation matters in one awkward sequence: positioning runs, the service takes over, and the screen comes back at a time when permission is gone. The platform normally kills the process when a permission is revoked, so this is unlikely, but the state should still hold up. startPositioning returns early and the sensors stay off, yet mIsPositioning is still true from before. The next onStop without the service then reports the stop and removes the listener, as it should. Had the flag been cleared at the handoff, that listener would stay until onDestroy.

Calling startPositioning again while everything is running should behave as it does now. The controller's startPositioning is called each time, and the existing containment check guards the listener. I only switch the sensors when they are off, so a repeated call does not touch them, which matches the present method.

The public setEnableInitialDirectionSensor is the other route by which a sensor can come on without positioning, because it forwards its argument directly. It has to respect the same rule without dropping what the caller asked for. I keep the last wanted value in a field, forward it only while the sensors are on, and use it when they are switched on. If someone enables it on a visible screen that lacks permission, the choice is held and takes effect once positioning starts.

A second example covers the stopped screen. Suppose the stored setting is false and a caller passes true after onStop. Today the controller gets true immediately and keeps it until onStart reads the setting and passes false. With the new lines the controller gets nothing at that point, and onStart overwrites the held value with false before positioning starts. Both routes end with the sensor off on the next start, but only the new one keeps it off in between.

The three sensor calls appear in onStart, onStop and onDestroy, so one private method can carry them in the same order. For the initial-direction sensor it passes the conjunction of the argument and the wanted value, so switching off always sends false without forgetting the preference. A small private stopPositioning likewise pairs the listener removal with the controller's stop and clears mIsPositioning, and both onStop and onDestroy can use it. onDestroy keeps calling it unconditionally, because its comment promises cleanup whether or not the service runs.

One ordering shifts slightly. At present the sensors go on before clearPositioningOwner; afterwards the owner is cleared first and the sensors come on within startPositioning. I keep the clearing in onStart, because it should happen even without permission. Nothing here suggests that the sensor switches depend on the owner, but the controller's handling of that should be checked. The relation its comment insists on, clearing before starting, is kept.

The header comment has to change, since it says onStart turns on the sensors and that a stop without the service always stops positioning. It should say that the sensors go with positioning on a started screen, and that only positioning that was started is stopped. The existing public methods keep their signatures. I know that the map parts viewer queries the GPS service state through this manager and that the fragment helper uses its driving check handler, and neither query is involved.

Tests with a mocked controller should pin down the order of calls. With permission, onStart gives the two true sensor calls, the stored initial-direction value, then the start. Without it, no true value is sent and onStop sends no stop notification. A grant followed by startPositioning on a visible screen should turn the sensors on exactly once, even if the call is repeated. Further cases are a start request after onStop, a held initial-direction value, a handoff that leaves the listener in place, and onDestroy cleaning up when nothing was started.

@@ -1,9 +1,12 @@
 /*
  * Runs positioning for the map screen through NaviController and relays location events to
- * MapStateController. onStart turns on the autonomous sensor and velocity estimation, applies the
- * initial-direction sensor setting, clears the positioning owner, then starts positioning. On
+ * MapStateController. onStart reads the initial-direction sensor setting, clears the positioning
+ * owner, then starts positioning. The autonomous sensor, velocity estimation and the
+ * initial-direction sensor are turned on together with positioning and only for a started screen,
+ * so without location permission they stay off until a later startPositioning call succeeds. On
  * stop, the sensors are turned off. Then either the background navi service is made the
- * positioning owner, or positioning is stopped and the listener removed. onDestroy always stops
+ * positioning owner, or positioning that was started is stopped and the listener removed.
+ * onDestroy turns the sensors off as well and, whatever ran before it, always stops
  * and removes. The controller and state controller are assigned in init, which must run before the
  * lifecycle methods.
  */
@@ -32,6 +35,25 @@
      * onDestroy.
      */
     private OnLocationChangeListener mOnServiceLocationChangeListener;
+    /**
+     * True between onStart and onStop. startPositioning does nothing outside that span.
+     */
+    private boolean mIsScreenStarted;
+    /**
+     * True from the moment startPositioning succeeds until positioning is stopped. It stays true
+     * while the background navi service is the owner, as positioning and the listener live on.
+     */
+    private boolean mIsPositioning;
+    /**
+     * True while the sensors are switched on for the started screen. Unlike mIsPositioning, this
+     * is false while the background navi service is the owner.
+     */
+    private boolean mIsSensorsEnabled;
+    /**
+     * Last value wanted for the initial-direction sensor. It is applied when the sensors are
+     * switched on, and read again from MapSetting on every onStart.
+     */
+    private boolean mIsInitialDirectionSensorWanted;
 
     public PositioningManager(MapContext mapContext) {
         super(mapContext);
@@ -49,22 +71,19 @@
     public void onDestroy() {
         // Unlike onStop, destruction always stops positioning and removes the listener, whether or
         // not the background navi service is running.
-        mNaviController.setUseAutonomousSensor(false);
-        mNaviController.setEstimateVelocityEnabled(false);
-        setEnableInitialDirectionSensor(false);
-        mNaviController.removeOnServiceLocationChangeListener(mOnServiceLocationChangeListener);
-        mNaviController.stopPositioning();
+        mIsScreenStarted = false;
+        setSensorsEnabled(false);
+        stopPositioning();
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mNaviController.setUseAutonomousSensor(true);
-        mNaviController.setEstimateVelocityEnabled(true);
-        // The initial-direction sensor follows the stored MapSetting value on start. onStop and
-        // onDestroy turn it off regardless of the setting.
-        setEnableInitialDirectionSensor(MapSetting.getInstance(mMapContext.getActivity()).isEnableInitialDirectionSensor());
+        mIsScreenStarted = true;
+        // The initial-direction sensor follows the stored MapSetting value on start, once
+        // positioning actually starts. onStop and onDestroy turn it off regardless of the setting.
+        mIsInitialDirectionSensorWanted = MapSetting.getInstance(mMapContext.getActivity()).isEnableInitialDirectionSensor();
         // Clearing the owner before startPositioning undoes the setPositioningOwner call that
         // onStop makes when the background navi service was running.
         mNaviController.clearPositioningOwner();
@@ -75,34 +94,67 @@
     @Override
     public void onStop() {
         super.onStop();
-        mNaviController.setUseAutonomousSensor(false);
-        mNaviController.setEstimateVelocityEnabled(false);
-        setEnableInitialDirectionSensor(false);
+        mIsScreenStarted = false;
+        setSensorsEnabled(false);
         // With the background service running, positioning is not stopped and the listener stays
         // registered, so the state controller can keep receiving location updates while stopped.
         if (mNaviController.isStartedBackgroundNaviService()) {
             mNaviController.setPositioningOwner();
-        } else {
-            // The state controller is told positioning is stopping before the listener is removed
-            // and positioning is actually stopped.
+        } else if (mIsPositioning) {
+            // Positioning that never started, for lack of location permission, is not reported as
+            // stopping. Otherwise the state controller is told before the listener is removed and
+            // positioning is actually stopped.
             mMapStateController.onLocationStopPositioning();
-            mNaviController.removeOnServiceLocationChangeListener(mOnServiceLocationChangeListener);
-            mNaviController.stopPositioning();
-        }
-    }
-
+            stopPositioning();
+        }
+    }
+
+    /**
+     * Starts positioning and its sensors for the started screen. Call it again once location
+     * permission is granted while the screen is showing.
+     */
     public void startPositioning() {
-        // Without location permission this returns early, so positioning is not started and the
-        // listener is not added.
+        // Started while the screen is stopped, positioning would run with no onStop due to end it.
+        // onStart makes this call itself, so the request is not lost.
+        if (!mIsScreenStarted) {
+            return;
+        }
+        // Without location permission this returns early, so positioning is not started, the
+        // sensors stay off and the listener is not added.
         if (!PermissionHelper.isPermissionGranted(mMapContext, PermissionHelper.PermissionType.LOCATION)) {
             return;
         }
+        // A repeated call while the sensors are already on leaves them untouched.
+        if (!mIsSensorsEnabled) {
+            setSensorsEnabled(true);
+        }
         mNaviController.startPositioning();
+        mIsPositioning = true;
         // The check avoids a second registration. onStart calls this every time, and the listener
         // can still be registered from an onStop that handed off to the background service.
         if (!mNaviController.isContainOnServiceLocationChangeListener(mOnServiceLocationChangeListener)) {
             mNaviController.addOnServiceLocationChangeListener(mOnServiceLocationChangeListener);
         }
+    }
+
+    /**
+     * Removes the listener and stops positioning, whoever the positioning owner is.
+     */
+    private void stopPositioning() {
+        mNaviController.removeOnServiceLocationChangeListener(mOnServiceLocationChangeListener);
+        mNaviController.stopPositioning();
+        mIsPositioning = false;
+    }
+
+    /**
+     * Switches all sensors used for positioning. The initial-direction sensor is only turned on
+     * when it is wanted, and switching off does not change the wanted value.
+     */
+    private void setSensorsEnabled(boolean enabled) {
+        mIsSensorsEnabled = enabled;
+        mNaviController.setUseAutonomousSensor(enabled);
+        mNaviController.setEstimateVelocityEnabled(enabled);
+        mNaviController.setEnableInitialDirectionSensor(enabled && mIsInitialDirectionSensorWanted);
     }
 
     private OnLocationChangeListener createOnServiceLocationChangeListener() {
@@ -161,11 +213,17 @@
 
     /**
      * 初期向き計算のためにセンサ利用を有効化します。
+     * センサが停止している間は値を保持し、測位の開始時に反映します。
+     * 保持した値はonStartで設定値に置き換えられます。
      *
      * @param enabled 有効な場合true
      */
     public void setEnableInitialDirectionSensor(boolean enabled) {
-        mNaviController.setEnableInitialDirectionSensor(enabled);
+        mIsInitialDirectionSensorWanted = enabled;
+        // While the sensors are off the value is only kept, so that this sensor cannot run alone.
+        if (mIsSensorsEnabled) {
+            mNaviController.setEnableInitialDirectionSensor(enabled);
+        }
     }
 
     public void setMapMatchEnabled(boolean mapMatchEnabled) {
